The end-to-end test of the Data tabs waits on the screen in several places, and each place writes out its own poll. Finding a dialog and finding an alert both build a search, poll it until it yields something, then run the search a second time to take the result. The "is this node in a showing window" check appears in three forms, one of them without the null-scene guard. The "wait until the form has loaded" condition is repeated by hand. These waits should share one definition, so they all behave alike and later tests reuse them rather than copy them.

The helpers in this test that deal with timing are built around `waitUntil`, which polls a `Supplier<Boolean>` for up to twenty seconds through `WaitForAsyncUtils.waitFor`. On top of it, `dialog` and `answer` each declare a local `Supplier<Optional<...>> find`, call `waitUntil(() -> find.get().isPresent())`, and then call `find.get().get()` to obtain the node. The search therefore runs once more after the poll has already seen a match. If the window closes or changes in that short gap, the second call returns an empty `Optional` and `get()` throws. The polling step has already seen the value but does not keep it.

The same condition about visibility is also written three times. `dialog` filters with `n.getScene() != null && n.getScene().getWindow() != main && n.getScene().getWindow().isShowing()`. `answer` filters with `p.getScene() != null && p.getScene().getWindow().isShowing()` plus its text and button checks. The assertion in the last test that only the edit dialog is showing uses `p -> p.getScene().getWindow().isShowing()` with no null check. These three express one idea, "this node is in a window that is showing", in slightly different ways, and the third would throw on a pane without a scene instead of skipping it.

The third repeated piece is `waitUntil(() -> !form.lookup("#countInput").isDisabled())`, which appears twice in the sample detail test, plus the same shape with `#evaluatorInput` in the sample edit test. Every use means "wait until the form has finished loading", and each copy restates the lambda.

I want one helper that polls a search and returns what it found. It is generic over the element type so it works for both the `Node` root in `dialog` and the `DialogPane` in `answer`. It stores the value found by the successful poll in an `AtomicReference` and returns that value, instead of calling the search again. This needs an import of `java.util.concurrent.atomic.AtomicReference` from the standard library. Because the reference is only set inside `ifPresent`, the first non-empty result ends the wait. `waitFor` then stops polling, so the value cannot be overwritten.

A second small static predicate holds the visibility check, with the null guard. `dialog` combines it with its `!= main` test, `answer` combines it with its text and button tests, and the count assertion passes it as a method reference. A third helper takes a parent node and a query and waits until that node is enabled. It uses JavaFX's own `Node.lookup`, as the current lines do, so it does not go through the robot.

I considered two other directions. One is to keep the two-step wait and only extract the `isPresent` call. That would leave the second search and its race in place, so it removes text but not the weakness. The other is a helper for the frequent `clickOn(from(x).lookup("OK").queryButton())` lines. Those lines are more numerous, but they are spread across five of the six tests, and folding them is a separate matter from how the test waits. The waiting code sits in a few clusters and shares one meaning, so I keep this work to that.

On behaviour: `dialog` still runs `waitForFxEvents` before returning. It now returns the root it found, where before it re-queried after those events. The root of a dialog's scene does not change when the scene is laid out, so callers get the same node. `answer` still requires both the text and the button inside the pane before it clicks, and it now clicks inside exactly the pane whose match ended the wait. For the count assertion, a pane that has no scene used to raise a `NullPointerException`. Now it is skipped, which is correct because such a pane is not showing. A visible pane counts exactly as before, so the asserted count of 1 is as strict as it was.

As an example, take the import test's call `answer(success + "\n\r" + count + " 1/3", "OK")`. Today the poll sees the alert, then `find.get()` searches the `.dialog-pane` nodes again and, if the alert is still up, takes it. With the new helper, the pane seen by the successful poll is returned directly and its OK button is clicked, so no second search is made. Another example is `dialog("#countInput")` while the sample detail form is opening. Today it polls, runs the FX events, then searches again and takes the root. With the new code it takes the root from the successful poll and then runs the FX events. Either way it returns the same root, the one the following `waitEnabled(form, "#countInput")` waits on.

Some edge cases matter here. `waitUntil` keeps its signature and its twenty-second limit, so the list waits elsewhere in the tests do not change. The new generic helper throws the same `TimeoutException` that `waitUntil` throws, so `dialog` and `answer` keep their `throws` clauses. In the sample detail test, `form` is used as the parent for the second `#countInput` wait after the form reopens, exactly as in the current lines. The comment in `dialog` about skipping the main window and hidden windows stays true.

The existing tests already pin this down. All six tests go through `dialog` or `answer`, and the sample detail and sample edit tests go through the enabled waits. Each passes only if the helper returns the right dialog root or pane, and if a form is ready before it is typed into. The one-pane assertion keeps its exact count, so it still fails if a confirmation shows up before it should.

@@ -31,6 +31,7 @@
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -149,6 +150,28 @@
         WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> condition.get());
     }
 
+    /** Polls find until it yields a value and returns the value it yielded. */
+    private static <T> T await(Supplier<Optional<T>> find) throws TimeoutException {
+        // Keeps the value seen by the poll that succeeded, so a window closing just after it
+        // cannot turn the result empty.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> {
+            find.get().ifPresent(found::set);
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Whether the node sits in a scene whose window is showing. */
+    private static boolean showing(Node node) {
+        return node.getScene() != null && node.getScene().getWindow().isShowing();
+    }
+
+    /** Waits until the node matching the query under parent is enabled, that is, its form has loaded. */
+    private static void waitEnabled(Node parent, String query) throws TimeoutException {
+        waitUntil(() -> !parent.lookup(query).isDisabled());
+    }
+
     private static List<String> texts(List<?> items) {
         // String.valueOf uses each item's toString, which is the name of a location, or genus and
         // species for a species.
@@ -164,13 +187,12 @@
     private Node dialog(String query) throws TimeoutException {
         // Skips the main window and hidden windows, so it finds the dialog even when the main tab
         // holds a node with the same id, such as #nameInput.
-        Supplier<Optional<Node>> find = () -> lookup(query).queryAll().stream()
-                .filter(n -> n.getScene() != null && n.getScene().getWindow() != main && n.getScene().getWindow().isShowing())
-                .map(n -> (Node) n.getScene().getRoot()).findFirst();
-        waitUntil(() -> find.get().isPresent());
+        Node root = await(() -> lookup(query).queryAll().stream()
+                .filter(n -> showing(n) && n.getScene().getWindow() != main)
+                .map(n -> (Node) n.getScene().getRoot()).findFirst());
         // Lets pending events run so the dialog is laid out before the caller clicks in it.
         WaitForAsyncUtils.waitForFxEvents();
-        return find.get().get();
+        return root;
     }
 
     /** Waits for the alert that tells the text (or the text of the bundle key) and presses a button. */
@@ -180,12 +202,11 @@
         String told = Translator.getTranslator().getResources().containsKey(text) ? Translator.getTranslator().getString(text) : text;
         // Matches content or header text and also requires the button, so an alert with the same
         // text but without that button is not taken.
-        Supplier<Optional<DialogPane>> find = () -> lookup(".dialog-pane").queryAllAs(DialogPane.class).stream()
-                .filter(p -> p.getScene() != null && p.getScene().getWindow().isShowing()
+        DialogPane pane = await(() -> lookup(".dialog-pane").queryAllAs(DialogPane.class).stream()
+                .filter(p -> showing(p)
                         && (told.equals(p.getContentText()) || told.equals(p.getHeaderText()))
-                        && from(p).lookup(button).tryQuery().isPresent()).findFirst();
-        waitUntil(() -> find.get().isPresent());
-        clickOn(from(find.get().get()).lookup(button).queryButton());
+                        && from(p).lookup(button).tryQuery().isPresent()).findFirst());
+        clickOn(from(pane).lookup(button).queryButton());
         WaitForAsyncUtils.waitForFxEvents();
     }
 
@@ -387,14 +408,14 @@
         menu(detail, "Daphnia pulex", "Details");
         Node form = dialog("#countInput");
         // The count field stays disabled until the form has loaded the entry.
-        waitUntil(() -> !form.lookup("#countInput").isDisabled());
+        waitEnabled(form, "#countInput");
         // The double click selects the old count, so 12 replaces it.
         doubleClickOn(from(form).lookup("#countInput").queryAs(TextField.class)).write("12");
         clickOn(from(form).lookup("OK").queryButton());
         answer("confirmationDialog.sample.edit", "OK");
         // an entry whose species was removed from the Species tab opens with that species too
         menu(detail, "Bosmina longirostris", "Details");
-        waitUntil(() -> !form.lookup("#countInput").isDisabled());
+        waitEnabled(form, "#countInput");
         assertEquals("Bosmina longirostris", String.valueOf(from(form).lookup("#speciesInput").queryComboBox().getValue()));
         clickOn(from(form).lookup("Cancel").queryButton());
         // Remove takes a species out after a confirmation; the rest is 100 % and no removed row stays selected
@@ -434,7 +455,7 @@
         clickOn(from(tab).lookup("#btnEditSample").queryButton());
         Node form = dialog("#volumeInput");
         // Waits until the form has filled before editing it.
-        waitUntil(() -> !form.lookup("#evaluatorInput").isDisabled());
+        waitEnabled(form, "#evaluatorInput");
 
         // a discrete volume sample needs its volume; a vertical haul does without the field it disables
         clickOn(from(form).lookup("#discreteVolumeRadio").queryAs(Node.class));
@@ -444,7 +465,7 @@
         clickOn(from(form).lookup("OK").queryButton());
         WaitForAsyncUtils.waitForFxEvents();
         // Only the edit dialog is showing, so OK refused to close it and no confirmation came.
-        assertEquals(1, lookup(".dialog-pane").queryAll().stream().filter(p -> p.getScene().getWindow().isShowing()).count());
+        assertEquals(1, lookup(".dialog-pane").queryAll().stream().filter(DataTabsTest::showing).count());
         // Switching back to vertical haul disables the volume field, so the empty volume no longer
         // blocks OK.
         clickOn(from(form).lookup("#verticalHaulRadio").queryAs(Node.class));
